The navigation tests say little about back presses. The only fixture page that overrides back handling consumes every press, so no test covers a page that keeps a press and later lets one through. Nothing records which page was asked either, so a press offered to a hidden page, or offered twice, would go unnoticed.

Let the tests show how many presses each page was asked about. Cover a page that holds on for a limited number of presses, both above another page and as the activity's root. Existing checks must stay.

The back-press coverage rests on what is visible after `activity.onBackPressed()`. In the tab case the test presses back with `b` shown, then checks that `b` is no longer added and that `a` is visible again. That proves the outcome but not the route. The comment there says the press goes to the visible fragment `b`, yet no assertion backs that sentence. A dispatcher that asked `a` as well, or asked `b` twice before popping it, would pass.

The second gap is in `KeepsBack`. Its `onBackPressedSupport()` returns true unconditionally, so a back press can never remove it. Real pages often consume a press only for a while, for instance to close a panel or to require a second press before leaving. With the present fixture, the change from "consumed" to "let through" on one and the same fragment cannot be expressed.

Both gaps need the same piece of information, namely how often a page was asked. `Page` already counts lazy inits in `lazyInits`, so a second counter, `backPresses`, fits the fixture's existing style. I put it in `Page` rather than in `KeepsBack`, because the interesting assertion is often about the page that should not have been asked, and that is usually an ordinary page such as `PageA`.

The override in `Page` increments the counter and then returns `super.onBackPressedSupport()`. Returning a literal false would probably give the same answer, but then the fixture would replace the library's default instead of observing it. With the super call, an ordinary page still answers whatever `SupportFragment` answers, so the counter does not influence navigation.

For the limited case I give `KeepsBack` a constructor parameter, `keptPresses`, rather than write a second class beside it. The parameter defaults to `Int.MAX_VALUE`, so a `KeepsBack` built without an argument goes on consuming every press a test could send. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which is what the fragment framework needs if it has to recreate the fragment. A mutable flag that the test switches between presses would work too, but then the test would drive the change itself instead of the page deciding during the dispatch.

The order inside `KeepsBack` matters. It calls the super method first, so the current press is already counted when `backPresses <= keptPresses` is evaluated. With `KeepsBack(2)`, the first press compares 1 with 2 and returns true, the second compares 2 with 2 and returns true, and the third compares 3 with 2 and returns false. Under the present code all three presses return true and the fragment stays. If `super` itself ever returned true, the `||` would respect that, and the press would still have been counted.

The first new test starts `KeepsBack(2)` above a `PageA` on the activity's own stack. After each of the two kept presses the top page must still be visible, and `a` must still be hidden. The third press must remove the top page, show `a` again and leave the activity running. At that point `keeps.backPresses` is 3 and `a.backPresses` is 0, which pins down that the hidden page was never consulted. A fourth press reaches `a`, so its counter becomes 1, and the activity finishes.

The second new test makes the limited page the root, because there the alternative to consuming a press is leaving the activity, not popping to another page. With `KeepsBack(1)`, the first press must leave the page visible and the activity not finishing. The second press compares 2 with 1, returns false, and the activity must finish. This is the familiar pattern of pressing twice to leave. I check `isFinishing` after both presses, since a check after the last one alone would also pass if the activity had finished too early.

In the existing tab test I add the counts directly after the first press: 1 for `b` and 0 for `a`. This gives the comment about the visible fragment an assertion, and it covers a page nested in a tab, whereas the new tests cover the activity's own stack. I make no claim about the tab itself, because a parent is probably offered the press after its child, and whether it is asked is a separate question. The present assertions on `b.isAdded` and `a.isSupportVisible` remain.

Two expectations depend on navigation code outside this test. I assume that `SupportActivity` asks the visible fragment exactly once per press, and that it finishes when an ordinary root page lets a press through. Both are probably true given how the tests describe back handling, but a run has to confirm them. If one fails, the dispatch deserves a look before the assertion is changed. The header comment lists what `Page` records, so it has to mention back presses as well.

@@ -3,8 +3,8 @@
  * startForResult, pop, popTo, SINGLETOP starts and back-press handling. Each test gets a new
  * HostActivity from the field initializer and loads a root fragment into the content view. It
  * calls idle() after each navigation step so the queued fragment transactions commit before the
- * assertions run. Page counts its lazy inits and keeps the last fragment result, and its view
- * carries CHILD_CONTAINER as its id so that nested fragments have a container.
+ * assertions run. Page counts its lazy inits and back presses and keeps the last fragment result,
+ * and its view carries CHILD_CONTAINER as its id so that nested fragments have a container.
  */
 package com.tormetra.activity.fragmentation.support
 
@@ -40,12 +40,20 @@
          */
         var lazyInits = 0
         /**
+         * Counts the back presses this page was asked about, whether or not it consumed them.
+         */
+        var backPresses = 0
+        /**
          * Holds the request code, result code and data of the last result delivered.
          */
         var result: Triple<Int, Int, Bundle?>? = null
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = CHILD_CONTAINER }
         override fun onLazyInitView(savedInstanceState: Bundle?) { lazyInits++ }
+        override fun onBackPressedSupport(): Boolean {
+            backPresses++
+            return super.onBackPressedSupport()
+        }
         override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
             result = Triple(requestCode, resultCode, data)
         }
@@ -54,11 +62,17 @@
     class PageB : Page()
     class PageC : Page()
     class PageD : Page()
-    class KeepsBack : Page() {
-        /**
-         * Returning true consumes the back press, so the activity keeps this fragment.
-         */
-        override fun onBackPressedSupport() = true
+    /**
+     * Consumes the first [keptPresses] back presses and lets later ones through. By default it
+     * consumes them all.
+     */
+    class KeepsBack(private val keptPresses: Int = Int.MAX_VALUE) : Page() {
+        /**
+         * Returning true consumes the back press, so the activity keeps this fragment. The super
+         * call comes first, so backPresses already includes the current press.
+         */
+        override fun onBackPressedSupport(): Boolean =
+            super.onBackPressedSupport() || backPresses <= keptPresses
     }
     class TabRoot : BaseMainFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -147,6 +161,9 @@
 
         // The back press goes to the visible fragment b, which is popped.
         activity.onBackPressed(); idle()
+        // b is asked once; a, hidden below it, is not asked.
+        assertEquals(1, b.backPresses)
+        assertEquals(0, a.backPresses)
         assertFalse(b.isAdded)
         assertTrue(a.isSupportVisible)
 
@@ -162,6 +179,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backPressPopsAPageOnceItStopsKeepingThem() {
+        val a = shown(PageA())
+        val keeps = KeepsBack(2)
+        a.start(keeps); idle()
+        repeat(2) {
+            activity.onBackPressed(); idle()
+            assertTrue(keeps.isSupportVisible)
+            assertTrue(a.isHidden)
+        }
+
+        // The third press is let through, so keeps is popped and a was never asked.
+        activity.onBackPressed(); idle()
+        assertEquals(3, keeps.backPresses)
+        assertFalse(keeps.isAdded)
+        assertTrue(a.isSupportVisible)
+        assertEquals(0, a.backPresses)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed(); idle()
+        assertEquals(1, a.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rootThatKeepsOnePressFinishesOnTheSecond() {
+        val root = shown(KeepsBack(1))
+        activity.onBackPressed(); idle()
+        assertTrue(root.isSupportVisible)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed(); idle()
+        assertEquals(2, root.backPresses)
+        assertTrue(activity.isFinishing)
+    }
+
     companion object {
         /**
          * Generated once when the class loads, and shared by the views of every Page and TabRoot.
